Pages that use the common mall paths can send a native_url, but the link never opens the native app, because only a few malls are recognised when checking for an installed app. A page should be able to name its app through an optional app_package field, so that users who have the app land in it. Everyone else should still get the web page, and the dedicated mall paths should behave as before.

handleEcoWeb only launches a native app when native_url is set, open_type is 1, interceptApp does not object and installedApp says yes. installedApp decides purely from the protocol path: it looks for "pdd", then "jd", then "vip", and leaves result at false for anything else. handleTpmallCommon and its detail counterpart pass "/tpmall/common/home" and "/tpmall/common/detail", which contain none of those substrings. Whatever native_url such a page sends is therefore dead weight, and the user always gets the web page if there is one.

The missing piece is which package to look for, and only the caller knows that for an arbitrary mall. I could extend the substring chain, but every new mall would then need its own path and an app release, which defeats the point of a common path. Skipping the installed check for common paths would be worse, since users without the app would lose the fallback to url. So I read an optional app_package from the same JSON and hand it to installedApp, which keeps the existing isAppInstalled check and the existing order of decisions.

I consult the field last, only when the path names no known mall. A dedicated path thus keeps checking its own package even if a page sends app_package too, and nothing changes for those callers. Interception also keeps its priority: if intercept_type covers the scheme of native_url, the app stays closed and url is used, with or without the new field. When app_package is absent or empty, the result is still false, as now.

Take a call on "/tpmall/common/detail" with a native_url whose scheme is shopapp, a url, no intercept_type and app_package set to com.example.shop, on a device that has that app. Under the present lines installedApp returns false and the page opens through enterTpMallActivity. With the new lines the last branch finds the package and AppUtils.openApp receives native_url. On a device without the app the answer is false again and url opens as today. The same payload on "/tpmall/vip/detail" still depends only on the vip package.

The comment above handleTpmallCommon says these paths never launch a native app, so it has to change along with the behaviour. Tests should pin down the common path with the package installed, not installed and not given, an intercepted scheme combined with an installed package, and a vip path that ignores the field. Two things still need checking elsewhere: that openApp copes with any scheme, which it probably does since it takes the link itself, and that the manifest lets the app query such packages on Android 11 and later, because an undeclared package may look uninstalled there and quietly fall back to the web page.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * The two common paths contain none of the substrings installedApp checks, so they never
-     * launch a native app and open the web page whenever url is set.
+     * The two common paths contain none of the substrings installedApp checks, so they launch a
+     * native app only when the optional app_package param names an installed package; otherwise
+     * they open the web page whenever url is set.
      */
     public void handleTpmallCommon(String jsidStr) {
         handleEcoWeb(jsidStr, "/tpmall/common/home");
@@ -280,9 +281,11 @@
         String intercept_type = UrlUtils.getString(jsonObject, "intercept_type");
         //是否显示刷新按钮，默认显示
         boolean has_btn_refresh = UrlUtils.getJsonBooleanOrDefault(jsonObject, "has_btn_refresh", true);
+        //native_url对应的app包名，可选，仅在协议未对应商城时使用
+        String app_package = UrlUtils.getString(jsonObject, "app_package");
         if (!TextUtils.isEmpty(native_url) && open_type == 1) {
             //拦截app
-            if (!interceptApp(native_url, intercept_type) && installedApp(protocol)) {
+            if (!interceptApp(native_url, intercept_type) && installedApp(protocol, app_package)) {
                 AppUtils.openApp(context, native_url);//打开app
             } else {
                 if (!TextUtils.isEmpty(web_url)) {
@@ -297,12 +300,14 @@
     }
 
     /**
-     * 根据协议判断对应商城的app是否已安装
-     */
-    private boolean installedApp(String protocol) {
+     * 根据协议判断对应商城的app是否已安装；协议未对应商城时，判断app_package指定的app
+     *
+     * @param app_package 页面指定的app包名，可为空
+     */
+    private boolean installedApp(String protocol, String app_package) {
         // Matches by substring of the protocol path, checking "pdd", then "jd", then "vip", and
-        // tests whether the matching package is installed; an empty path, or one with none of
-        // these, gives false.
+        // tests whether the matching package is installed. A path with none of these falls back to
+        // app_package, and gives false when that is empty too; an empty path always gives false.
         boolean result = false;
         if (TextUtils.isEmpty(protocol)) {
             return false;
@@ -313,6 +318,8 @@
             result = AppUtils.isAppInstalled(AppContextHolder.a(), "com.jingdong.app.mall");
         } else if (protocol.contains("vip")) {
             result = AppUtils.isAppInstalled(AppContextHolder.a(), "com.achievo.vipshop");
+        } else if (!TextUtils.isEmpty(app_package)) {
+            result = AppUtils.isAppInstalled(AppContextHolder.a(), app_package);
         }
         return result;
     }
